A failed or malformed list reply leaves the notice/survey list in a broken state. The plus row is taken off before the reply is read. If parsing stops part way, the row never comes back, a partial batch stays in the list, and the next page id points into that partial batch. Later replies then drop a real item instead of the plus row.

The survey reload on return also keeps the previous paging id and changes the list without telling the adapter.

A bad reply should leave the list exactly as it was, and a reload should really start over.

Today onRecieveJSON begins by calling listdata.remove(listdata.size()-1) to take the plus row off the end. Only then does it read the noticeList array. Inside the loop each parsed item is added straight to listdata, and plusRow.subIndex is overwritten with that item's id. Only after the loop is plusRow appended again and listAdapter.notifyDataSetChanged() called. Any JSONException is caught, printed and shown in an OK dialog. That covers a missing noticeList, a missing sTitle, a missing nId or nSulmunCd, or a survey entry without url. By that point the list has already been changed.

Here is what that leaves behind. Suppose a survey reply holds two entries. The first is complete with nSulmunCd 30, and the second lacks its url. The plus row is removed and entry 30 is appended. plusRow.subIndex becomes 30, because it is assigned before the second entry is read. Then the second entry throws. The list now ends with the survey item 30, the plus row is gone, and the adapter was never notified.

The next tap on the last position is treated as a tap on the plus row, because onItemClick only compares the position with listdata.size()-1. It therefore sends a request with nSulmunCd=30, taken from a real item. When that reply arrives, remove(listdata.size()-1) throws away survey 30 rather than a plus row. The invariant stated on listdata, that the last element is always plusRow, is broken until a later reply parses in full or the list is reset. It also holds when a notice list fails halfway.

The fix I want is to parse the whole batch before touching shared state. Inside the try block I collect the new InfoDataItem objects into a local ArrayList and track the last id in a local int. That int starts at plusRow.subIndex, so an empty array still leaves the earlier value, as the current comment promises. Only after the loop completes do I remove the plus row, add the batch, store the id in plusRow.subIndex, append plusRow again and notify the adapter.

If a JSONException escapes the loop, none of those steps has run. The list, the plus row and its id are exactly as before, and the dialog still appears. I considered the other option the code suggests: putting the plus row back inside the catch block. That would still leave a partial batch in the list and a paging id taken from its last parsed item. The list would then not be left exactly as it was, so parse-then-commit is the cleaner way.

With the same two-entry reply, the new code builds a batch with entry 30. The second entry throws before anything is committed. listdata keeps its previous rows ending in plusRow, plusRow.subIndex keeps its old value, and the dialog shows the message. Suppose instead a valid notice reply carries ids 30, 29 and 28. The outcome is unchanged from today: three rows, then the plus row with subIndex 28, then a notify. The order of items, the day text built from dRegDt or dEndDt, and the url handling all stay the same.

The reload in onResume has a related gap. When isSurvey and selectSurvey are both set, it clears listdata and puts plusRow back, but it leaves plusRow.subIndex at whatever the last batch set. Say the user had paged down to 28 and the fresh first batch comes back empty. The plus row would then still carry 28, so the next tap would ask for surveys after 28 instead of starting over. The field comment says -1 means no batch has set a paging id yet, so the reset should restore -1. onItemClick already treats -1 as "send no id".

The same block also replaces the adapter's contents without calling notifyDataSetChanged() until the reply arrives. If the reply is slow or fails, the ListView keeps drawing rows that no longer exist in listdata. ListView is known to complain when its adapter's count changes behind its back. So I notify right after the reset.

Besides the two methods, I adjust the comments that the change would make false. These are the one on the plusRow field, the loop comment about where the last id goes, and the catch comment, which now says the list is left untouched. The request strings, protocol types, parameter names and the dialog are unchanged. Nothing a server relies on moves, and the activity is still started from MainActivity the same way.

A test should feed onRecieveJSON a reply whose second entry lacks a required key. It should then assert that listdata's size is unchanged, that its last element is still plusRow, and that plusRow.subIndex kept its old value. A test that sends a valid batch afterwards should see the new rows appended after the old ones, with none dropped. For the reload, a test should set a paging id, return from a survey, and check that the list holds only the plus row with subIndex -1. A plus-row tap made before a new batch sets an id should then send no id.

@@ -48,7 +48,7 @@
 	private BaseListAdapter listAdapter = null;
 	/**
 	 * The same object is reused across every batch; its subIndex of -1 means no batch has set a
-	 * paging id yet.
+	 * paging id yet. A reload in onResume sets it back to -1.
 	 */
 	private InfoDataItem plusRow = null; 			// +로 표시되는 Row
 
@@ -130,10 +130,12 @@
 	@Override
 	public void onRecieveJSON(int resultType, String resultKey, int serviceType, int protocolType, JSONObject r) {
 		try { 
-			// Drops the plus row from the end; it is appended again after the new items.
-			listdata.remove(listdata.size()-1);
 			// Both the notice and the survey protocol are read from the noticeList array.
 			JSONArray temp = r.getJSONArray("noticeList");
+			// The whole batch is parsed before the list is touched, so a reply that fails part
+			// way leaves the current rows, the plus row and its paging id as they were.
+			ArrayList<DataListItem> batch = new ArrayList<DataListItem>();
+			int lastIndex = plusRow.subIndex;
 			
 			for (int j = 0; j < temp.length(); j++) {
 				JSONObject object = temp.getJSONObject(j);
@@ -160,19 +162,24 @@
 					break;
 				}
 				
-				// After the loop the plus row holds the last item's id. For example, ids 30, 29,
+				// After the loop lastIndex holds the last item's id. For example, ids 30, 29,
 				// 28 leave 28, so the next tap sends 28. An empty array leaves the earlier value.
-				plusRow.subIndex = dt.subIndex;
-				
-				listdata.add(dt);
+				lastIndex = dt.subIndex;
+				
+				batch.add(dt);
 			}
 			
+			// Drops the plus row from the end and appends it again after the new items.
+			listdata.remove(listdata.size()-1);
+			listdata.addAll(batch);
+			plusRow.subIndex = lastIndex;
 			listdata.add(plusRow);
 			// Refreshes the list only after the plus row is back at the end.
 			listAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Shows the parse error's message in an OK dialog.
+			// Nothing has been committed yet, so the list stays as it was. Shows the parse
+			// error's message in an OK dialog.
 			ComUtil.showOkDialog(this, e.getMessage(), this.getXmlString(R.string.ok));
 		}
 	}
@@ -226,8 +233,11 @@
 			listdata.clear();
 			// Resets the list to the plus row alone, keeping the invariant that onRecieveJSON
 			// removes the last element. The request below sends no id, so loading restarts from
-			// the first batch.
+			// the first batch, and the plus row drops the paging id left by the old list.
+			plusRow.subIndex = -1;
 			listdata.add(plusRow);
+			// Tells the adapter at once, so the old rows are not drawn while the reply is pending.
+			listAdapter.notifyDataSetChanged();
 			
 			HttpAsyncManager.getInstance().doRequest(this, layout, 
 					HttpAsyncManager.TYPE_POST, isSurvey ? HttpAsyncManager.PROTOCOL_TYPE_AES_SERVEY_LIST : HttpAsyncManager.PROTOCOL_TYPE_AES_NOTICE_LIST , "sSabun=" + UserInfo.id + "&" + "cLoginToken="+UserInfo.cLoginToken, this, true);
